StampInputs accepts any numbers at all, so a bundle can claim a negative message count, a current rhythm longer than the best rhythm, or a single message with more words than all messages together. Such a bundle is carried into the stamp checks, which then quietly lock or unlock stamps on impossible data, and the mistake surfaces far from where the values were assembled. The bundle should refuse values that cannot describe real activity at the moment it is built, with a message naming the offending field. A missing fastest time must stay allowed.

Right now the constructor of StampInputs copies its eleven arguments into final fields and does nothing else. Every long and int is taken as given, and fastestMs may be null or any Long. Nothing stops a caller from handing in a negative counter or a pair of values that contradict each other, and once the object exists it is immutable, so the bad state lives for the rest of its life.

This matters because the bundle feeds threshold checks. The achievement code compares fields directly: messages against 1, rhythmBest against 7 and 30, nNative and nRoman against 25, nFormal against 10, langsUsed against 2, and it also reads maxWords and fastestMs. A negative messages value simply fails the messages check, and an inflated rhythmNow is displayed as is. None of this throws, so a bug in whatever assembles the counters shows up as a stamp that is wrong, not as an error. The cheapest point to catch it is the one constructor every bundle passes through.

The invariants I want are the ones the field names themselves make plain. Every counter is a count or a length, so messages, words, rhythmBest, rhythmNow, ringDays, langsUsed, nNative, nRoman, nFormal and maxWords must be zero or more. fastestMs is a duration, so when it is present it must be zero or more; null stays legal, as the header comment promises. rhythmBest is the best value of the same quantity whose current value is rhythmNow, so rhythmNow can never be greater. maxWords is the most words in one message and words is the total, so maxWords can never exceed words. I deliberately do not tie nNative, nRoman and nFormal to messages or to each other; I cannot be sure from the names alone whether those counts overlap or measure messages at all, and a wrong guess would reject real data.

I considered clamping instead of throwing, for example raising rhythmBest to rhythmNow or turning a negative count into zero. That would hide the producer bug the check is meant to reveal and would change what the achievement code reads without anyone noticing. Throwing IllegalArgumentException is the standard library's signal for a bad argument, needs no import, and fails right where the values are assembled.

For the non-negative checks a single private static helper taking a name and a long is enough, because the int fields widen to long without loss and fastestMs unboxes to long once the null case is excluded. The message names the field and the value, so "messages must not be negative: -1" points straight at the culprit. The two relational checks get their own messages quoting both numbers. Comparing maxWords, an int, with words, a long, widens maxWords, so there is no overflow concern.

The order of checks is non-negativity first, then the relations. That way a bundle with a negative rhythmBest reports the negative value rather than a confusing comparison against rhythmNow. The field assignments stay exactly as they are, after the checks, and equals, hashCode and toString are untouched because every value they see is one that was already legal before.

Two examples. A bundle built with messages 3, words 10, rhythmBest 2, rhythmNow 5 and otherwise ordinary values constructs fine today; its toString shows rhythmNow=5 next to rhythmBest=2 and the rhythmBest check against 7 is simply false. With the new constructor the same call throws IllegalArgumentException with "rhythmNow (5) exceeds rhythmBest (2)". A bundle with messages -1 today makes the messages check against 1 come out false with no trace; it will now throw "messages must not be negative: -1". A bundle with fastestMs null and all counters zero builds as before.

The risk is a producer that legitimately lags, for instance one that updates rhythmBest only after storing rhythmNow. That still has to be checked where the bundle is built; if it exists, the right fix is there, since the pair would already be inconsistent for display. The header comment gains a paragraph describing the rules, and the constructor gets a short doc comment listing when it throws, so the contract is visible where callers look.

Tests should pin down that each counter at -1 throws with its own field name, that rhythmNow equal to rhythmBest and maxWords equal to words are accepted as the boundary cases, that one more than each throws, that fastestMs null and 0 are accepted while -1 throws, and that equals and hashCode of valid bundles are unchanged.

@@ -2,6 +2,12 @@
  * Immutable bundle of counters and best values passed around as one value. equals, hashCode and
  * toString cover all eleven fields in declaration order. fastestMs is a boxed Long and the only
  * field that can be null, and equals compares it through Q1.h_2.a rather than with ==.
+ *
+ * The constructor rejects values that cannot describe real activity: every counter must be zero or
+ * more, the current rhythm can never exceed the best rhythm, the longest single message can never
+ * hold more words than all messages together, and fastestMs, when present, is zero or more. A bad
+ * bundle fails with IllegalArgumentException where it is built instead of quietly unlocking or
+ * hiding stamps later.
  */
 package app.ui;
 
@@ -18,7 +24,31 @@
   public final Long fastestMs;
   public final int maxWords;
 
+  /**
+   * Builds a bundle after checking that the values describe possible activity.
+   *
+   * @throws IllegalArgumentException if a counter is negative, rhythmNow is above rhythmBest,
+   *     maxWords is above words, or fastestMs is negative
+   */
   public StampInputs(long messages, long words, int rhythmBest, int rhythmNow, int ringDays, int langsUsed, long nNative, long nRoman, long nFormal, Long fastestMs, int maxWords) {
+    requireNonNegative("messages", messages);
+    requireNonNegative("words", words);
+    requireNonNegative("rhythmBest", rhythmBest);
+    requireNonNegative("rhythmNow", rhythmNow);
+    requireNonNegative("ringDays", ringDays);
+    requireNonNegative("langsUsed", langsUsed);
+    requireNonNegative("nNative", nNative);
+    requireNonNegative("nRoman", nRoman);
+    requireNonNegative("nFormal", nFormal);
+    requireNonNegative("maxWords", maxWords);
+    if (fastestMs != null) requireNonNegative("fastestMs", fastestMs);
+    if (rhythmNow > rhythmBest) {
+      throw new IllegalArgumentException("rhythmNow (" + rhythmNow + ") exceeds rhythmBest (" + rhythmBest + ")");
+    }
+    if (maxWords > words) {
+      throw new IllegalArgumentException("maxWords (" + maxWords + ") exceeds words (" + words + ")");
+    }
+
     this.messages = messages;
     this.words = words;
     this.rhythmBest = rhythmBest;
@@ -30,6 +60,12 @@
     this.nFormal = nFormal;
     this.fastestMs = fastestMs;
     this.maxWords = maxWords;
+  }
+
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   @Override
